When a date falls outside every period, the year can only fall back to its first period. For a date after the last period has ended, or in a gap between two periods such as a holiday, the first period is the wrong answer: the user would expect the period that most recently began. Callers also work with period positions, but can only get a Period object back. The year should offer a lookup that returns the nearest sensible period, and its position, for any date. The existing lookups must behave exactly as they do today.

Today the year has two ways to find a period for a date. `periodIncludedInDate` walks `periods` in list order and returns the first one whose `dateIsIncluded` is true, or null. `safePeriodIncludedInDate` wraps it and falls back to `periods.get(0)` when nothing matches, returning null only for an empty list. The range check is half-open: a date equal to `startDate` counts, a date equal to `endDate` does not.

The weak spot is that fallback. Take a year whose periods are A from September 1 up to January 31 and B from February 1 up to June 10. On June 20, after B has ended, `periodIncludedInDate` returns null and `safePeriodIncludedInDate` returns A. The same happens on January 31 itself. That day is excluded from A because its `endDate` is exclusive, and B has not started yet, so the result is A again. The June case is clearly wrong for anyone looking at "the current period" in summer: the period that just finished is B. The fallback is a fixed choice, not one based on the date.

I will not change `safePeriodIncludedInDate`. Its behaviour is documented, and other code may rely on getting the first period back. Instead I add a nearest-period lookup next to it. The rule is this. If a period contains the date, it wins. Otherwise, take the last period in list order that has already started by that date. If none has started, meaning the date is before every period, take the first period. Only an empty list gives nothing. With that rule, June 20 gives B, January 31 gives A (A started, B has not), and August 1 of the previous summer gives A, the same as the safe fallback.

I considered "closest by distance in days" instead. It would need calendar arithmetic and a tie rule, and it could point at a period that has not begun yet. That clashes with how a school year is read: until the next period starts, you are still in the last one. "Last started" is simpler and needs only date comparisons, which the class already uses.

The picker logic elsewhere indexes into `targetYear.periods` by offset, so a caller that wants to position itself needs an index as much as an object. I therefore expose both forms: `indexOfPeriodIncludedInDate` and `indexOfPeriodNearestToDate`, each returning -1 when there is no answer, plus `periodNearestToDate` returning the Period or null. To avoid duplicating the containment loop, `periodIncludedInDate` becomes a thin wrapper over the index version. It still returns the first matching period in list order, or null, so its results are unchanged for every input.

The "has started" test belongs on `Period`, next to `dateIsIncluded`. I add `hasStartedBy(Date)`, which is true when the date is on or after `startDate`, and rewrite `dateIsIncluded` as `hasStartedBy(date) && date.compareTo(endDate) < 0`. The two comparisons are the same as before, so inclusion keeps its half-open meaning. The start boundary now lives in one place, so the nearest lookup and the containment check cannot drift apart.

On edge cases, the nearest lookup relies on list order, not on sorting by `startDate`. The periods are probably kept in chronological order, since `createPeriod` seeds each new date one day after the last period's. If a list were out of order, "last started in list order" could differ from "latest started", and the doc comment says list order explicitly. An empty list gives -1 and null. A date exactly on some period's `endDate`, with the next period starting later, falls to the period that ended, because that period has started. A date exactly on the next `startDate` is contained in the next period, so containment wins before the fallback is consulted.

Periods with a null `startDate` or `endDate` would throw in `compareTo`, just as `dateIsIncluded` already does. I keep that behaviour and add no guard, since it is not part of this feature.

Beyond the methods themselves, two comments need updating. The file header says the lookup methods find the period containing a date, and now one of them also finds the nearest period. The doc on `safePeriodIncludedInDate` should point readers to the new lookup when a date-aware fallback is wanted. Neither change affects callers.

Tests should cover the A/B year above. June 20 should give B and index 1. January 31 should give A and index 0, since A's end is exclusive and B has not started. August 1 of the prior year should give A. A date inside B should give B through both the containment and nearest lookups. The empty list should give -1 and null. `safePeriodIncludedInDate` on June 20 should still give A, which pins down that the existing fallback is untouched.

@@ -1,8 +1,8 @@
 /*
  * Models a school year as a start date plus an ordered list of periods, each covering a half-open
  * date range. createPeriod seeds a new period's date one day after the last one, the lookup
- * methods find the period that contains a given date, and copy duplicates the period list so it
- * can be edited apart from the source.
+ * methods find the period that contains a given date, or the nearest one when none does, and copy
+ * duplicates the period list so it can be edited apart from the source.
  */
 package app.studente.android.util;
 
@@ -34,7 +34,7 @@
 
     /**
      * Falls back to the first period when no period contains the date, and returns null only when
-     * the list is empty.
+     * the list is empty. Use periodNearestToDate for a fallback that depends on the date.
      */
     public Period safePeriodIncludedInDate(Date date) {
         Period periodIncluded = periodIncludedInDate(date);
@@ -47,11 +47,53 @@
         }
     }
 
+    /**
+     * Returns the position in periods of the first period that contains the date, or -1 when none
+     * does.
+     */
+    public int indexOfPeriodIncludedInDate(Date date) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).dateIsIncluded(date) == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Period periodIncludedInDate(Date date) {
-        for (Period period : periods) {
-            if (period.dateIsIncluded(date) == true) {
-                return period;
+        int index = indexOfPeriodIncludedInDate(date);
+        if (index >= 0) {
+            return periods.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the period that contains the date. When none does, returns the last
+     * period in list order that has already started by the date, or the first period when none has
+     * started yet. Returns -1 only when the list is empty.
+     */
+    public int indexOfPeriodNearestToDate(Date date) {
+        int included = indexOfPeriodIncludedInDate(date);
+        if (included >= 0) { return included; }
+        int nearest = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).hasStartedBy(date) == true) {
+                nearest = i;
             }
+        }
+        if (nearest < 0 && periods.size() > 0) { nearest = 0; }
+        return nearest;
+    }
+
+    /**
+     * Same rule as indexOfPeriodNearestToDate, returning the period itself, or null only when the
+     * list is empty.
+     */
+    public Period periodNearestToDate(Date date) {
+        int index = indexOfPeriodNearestToDate(date);
+        if (index >= 0) {
+            return periods.get(index);
         }
         return null;
     }
@@ -84,7 +126,14 @@
          * belong to this period.
          */
         public boolean dateIsIncluded(Date date) {
-            return (date.compareTo(startDate) >= 0) && (date.compareTo(endDate) < 0);
+            return hasStartedBy(date) && (date.compareTo(endDate) < 0);
+        }
+
+        /**
+         * True when the date is on or after startDate, whether or not the period has ended.
+         */
+        public boolean hasStartedBy(Date date) {
+            return date.compareTo(startDate) >= 0;
         }
 
         public Period copy() {
